The new cards list goes wrong whenever something happens while a request is still waiting for its reply. Two quick swipe deletes can remove the wrong rows, tapping or swiping a row during a pull-to-refresh crashes, and a failed refresh replaces loaded cards with the no-data image. A late load-more page can also land among refreshed rows.

Deletes and detail-screen results must affect the card they were meant for. Rows should stay usable until a refresh succeeds, superseded replies should leave the list alone, and load-more should wait while a refresh is pending.

The screen keeps its rows in `mNewFriendList` and remembers rows by index. A swipe delete captures `position`, a tap stores `location`, and both are used again only after a reply or a result comes back. In between, the list can shrink or be replaced, so the number may point at another card or at nothing. That is the root of most of the trouble here.

Deletes have a second flaw on top of the first. All of them share `mDeleteCardRequestParser`, and each call sets a new listener on it, so the listener of the latest delete answers for the earlier ones too. Take rows A, B, C, D, with A swiped at index 0 and C at index 2 before either reply arrives. The listener for index 2 then runs twice: the first run leaves A, B, D and the second leaves A, B. The server has deleted A and C, so the screen shows a card that is gone and hides D, which still exists.

Refresh has a different fault. `onRefresh` sets `time` to 0 and installs an empty list before the reply arrives, while the adapter goes on showing the old rows. A tap on position 1 then asks an empty list for index 0, and a swipe does the same through `mNewFriendList.get(position)`. Both throw IndexOutOfBoundsException. If the request fails, the failure branch finds no rows and shows the no-data page, although cards were on the screen a moment earlier.

Paging replies can also cross. Suppose 20 rows are shown, a load-more is waiting, and the user pulls to refresh. If the load-more reply brings 7 rows first, they go into the emptied list and the 20 refreshed rows follow them. The result is 27 rows with the older page on top. Nothing in the present callback tells one request from another.

I could try to correct the saved indexes every time a row is removed, but that means every pending delete and the opened row have to be adjusted at every change, and a refresh gives no mapping from old indexes to new ones. I could also block the list while a request is running, which makes a slow network much more annoying than it needs to be. The card already has an id, and the delete request uses exactly that id, so it is the natural identity for a row.

So I pass the card itself into `delBusinessCardByServer` and look up the index to remove only when the row is really to be removed. `indexOfCard` matches the same object or an equal id, which matters because a refresh delivers new objects for the same cards. `delBusinessCardByLocal` becomes the one entry for removing a card, and it calls `notifyRemoveView` only when the card still has a row. With A and C deleted as above, each reply removes its own card in whichever order they come, and B and D remain.

Each delete also gets its own `DeleteCardRequestParser` with its own listener, attached before the post. The parser still receives the row's index as parameter 0 through `setParams`, since the parser may read it; I only stop relying on it for the removal. The body sent to the server keeps its shape, an array with one object that holds the id. A failed delete still leaves the list as it is.

For the list requests I number each one. A reply whose number is no longer the newest returns before it touches the rows, the cursor or the indicators. In the crossing case the 7 older rows are dropped and the list ends with the 20 refreshed ones. I keep clearing the `new_friend_action` flag ahead of that check, so every successful sync still clears it as it does now.

The first page now takes over only on success. The request sends 0 as its time, but the `time` field and the old list stay in place until the reply is accepted. If a refresh fails with 20 rows loaded, those 20 rows are inflated again and the cursor still points to where they ended, so the next load-more continues properly. If nothing was ever loaded, the failure still leads to the no-data page.

A load-more that begins while a refresh is pending would be awkward: it would become the newest request and discard the refresh. `onLoadMore` therefore just stops its indicator in that case. The opposite order is fine, because the refresh supersedes the load-more and its reply stops both indicators through `stopUpdateList`.

Keeping rows usable during a refresh creates a new overlap. The server may have built its page before a removal, so a card deleted meanwhile could come back with the reply. I remember cards removed since the newest request and leave them out of the incoming page. The paging test stays on the raw reply: if 20 rows arrive and one of them was removed, 19 are shown, the cursor still comes from the 20th, and load-more stays enabled.

The same applies to a card opened while the list is waiting. The tap marks it with see type 1 and the detail screen may lead to state 4, and an older page would undo both. I remember opened cards for the duration of the request and carry those two marks over. Both memories are emptied when a new request is sent, because from then on the server's answer is the better source for anything done earlier.

The detail result uses the opened card instead of `location`. Both branches look the card up again, so a pending delete that moves the rows cannot send state 4 to a neighbour. If no card was opened in this instance, for example after the activity is recreated, there is no row to touch, and `appliedBeanId` is still reset. `location` is package-private, so a quick search for other readers is worthwhile, though I expect none. The screen is started from the contacts fragment by an intent and from the chat service through a pending intent, and neither depends on any of this.

Tests should hold replies back and release them in a chosen order. The cases I want pinned are two overlapping deletes answered both ways round, a tap and a swipe during a refresh, a failed refresh with rows loaded, and a load-more reply arriving after a newer refresh was sent. I would add a card removed or opened during a refresh whose page still contains it, checking the filtered rows together with the cursor. I assume the callbacks run on the main thread, as they already touch views, so the counter and the two lists need no locking.

@@ -1,11 +1,13 @@
 /*
  * Shows the new cards received from the server in a list with pull-to-refresh, load-more and a
  * swipe delete button on each row. Cards are fetched twenty at a time using a time cursor.
- * getNewFriendsData posts the cursor and page size, and its callback appends the page to
+ * getNewFriendsData posts the cursor and page size, and its callback puts the page into
  * mNewFriendList and gives the list to the adapter, or shows the no-data image when the list is
- * empty. Rows are removed through notifyRemoveView, either after the server confirms a swipe
- * delete or after the detail screen reports a removal. Tapping a row opens ContactInfoActivity and
- * stores the row index in location, so onActivityResult can update or remove that same row.
+ * empty. Only the newest list request may change the rows. Rows are removed through
+ * delBusinessCardByLocal, either after the server confirms a swipe delete or after the detail
+ * screen reports a removal. Tapping a row opens ContactInfoActivity and stores the card in
+ * mOpenedCard. Cards are looked up again by id when an answer arrives, because rows can move or be
+ * replaced while a request or the detail screen is open.
  */
 package com.cloud.addressbook.modle.contactscard;
 
@@ -58,9 +60,23 @@
 			.getSimpleName();
 	private SwipeMenuListView mListView;
 	private List<NewFriendBean> mNewFriendList;
-	private SyncNewFriendParser mNewFriendParser;
 	private NewBusinessCardAdapter mAdapter;
-	private DeleteCardRequestParser mDeleteCardRequestParser;
+	/**
+	 * Number of the newest list request. A reply to an older request leaves the list alone.
+	 */
+	private int mSyncNumber;
+	/**
+	 * True while the newest list request asks for the first page and has not been answered.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Cards removed since the newest list request was sent. Its reply may still contain them.
+	 */
+	private List<NewFriendBean> mRemovedCards = new ArrayList<NewFriendBean>();
+	/**
+	 * Cards opened since the newest list request was sent. Its reply may still show them as unseen.
+	 */
+	private List<NewFriendBean> mSeenCards = new ArrayList<NewFriendBean>();
 	private CommEffectUtil mEffectUtil;
 
 	@Override
@@ -85,12 +101,10 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mEffectUtil = new CommEffectUtil(findViewById(R.id.nodata_layout));
-		mNewFriendParser = new SyncNewFriendParser(getActivity());
-		mDeleteCardRequestParser = new DeleteCardRequestParser(getActivity());
 		mAdapter = new NewBusinessCardAdapter(this);
 		mNewFriendList = new ArrayList<NewFriendBean>();
 		getNewFriendsDataFromCache();
-		getNewFriendsData();
+		getNewFriendsData(true);
 		initSwipeMenuList();
 		// The result is set to RESULT_OK before any row is opened, so the caller gets it even if
 		// nothing is tapped. onDestroy sets it again with an empty intent.
@@ -137,45 +151,96 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 
-						mNewFriendList.get(position).getState();
 						// The menu position is used directly as the index into mNewFriendList. The
-						// row disappears only after the server answers.
-						delBusinessCardByServer(position);
+						// row disappears only after the server answers, and it may have moved by
+						// then, so the card is passed on instead of the position.
+						delBusinessCardByServer(mNewFriendList.get(position));
 						return false;
 					}
 				});
 	}
 
-	private void delBusinessCardByLocal(int position) {
-		notifyRemoveView(position);
+	/**
+	 * Removes the row that shows card, wherever it is now. If no row shows it any more, the rows
+	 * stay as they are. The card is also remembered, so that a list reply which is still on its
+	 * way cannot bring it back.
+	 */
+	private void delBusinessCardByLocal(NewFriendBean card) {
+		mRemovedCards.add(card);
+		int position = indexOfCard(mNewFriendList, card);
+		if (position >= 0) {
+			notifyRemoveView(position);
+		}
+	}
+
+	/**
+	 * Returns the index of card in cards, or -1 if it is not there or card is null. Cards are
+	 * compared by id, because every reply brings new objects for the same cards.
+	 */
+	private int indexOfCard(List<NewFriendBean> cards, NewFriendBean card) {
+		if (card == null) {
+			return -1;
+		}
+		Object cardId = card.getId();
+		for (int i = 0; i < cards.size(); i++) {
+			NewFriendBean other = cards.get(i);
+			if (other == card || (cardId != null && cardId.equals(other.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cards of a reply with everything applied that happened on this screen since the
+	 * request was sent: removed cards are left out, and opened cards keep see type 1 and, if they
+	 * reached it, state 4. A null reply gives an empty list.
+	 */
+	private List<NewFriendBean> applyLocalChanges(List<NewFriendBean> result) {
+		List<NewFriendBean> page = new ArrayList<NewFriendBean>();
+		if (result == null) {
+			return page;
+		}
+		for (NewFriendBean card : result) {
+			if (indexOfCard(mRemovedCards, card) >= 0) {
+				continue;
+			}
+			int seen = indexOfCard(mSeenCards, card);
+			if (seen >= 0) {
+				card.setSeetype(1);
+				if (mSeenCards.get(seen).getState() == 4) {
+					card.setState(4);
+				}
+			}
+			page.add(card);
+		}
+		return page;
 	}
 
 	/**
 	 * Posts a JSON array holding one object with the card's id, e.g. [{"id":"..."}], and stores
-	 * position as parameter 0 of the parser. On success the listener removes the row at the
-	 * captured position; on failure the list is left as it was.
-	 */
-	private void delBusinessCardByServer(final int position) {
+	 * the current row index as parameter 0 of the parser. Each delete has its own parser and
+	 * listener, so its answer cannot reach another delete. On success the row of this card is
+	 * removed; on failure the list is left as it was.
+	 */
+	private void delBusinessCardByServer(final NewFriendBean card) {
 
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			jsonObject.put("id", mNewFriendList.get(position).getId());
+			jsonObject.put("id", card.getId());
 			jsonArray.put(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mDeleteCardRequestParser.setParams(0, position);
-		getFinalHttp().postJsonArray(Constants.ServiceURL.URL_DELETE_CARD_REQUEST,
-				jsonArray, mDeleteCardRequestParser);
-		// The listener is attached to the shared parser after the post call, and each delete
-		// replaces the listener set by the one before it.
-		mDeleteCardRequestParser
+		DeleteCardRequestParser deleteParser = new DeleteCardRequestParser(getActivity());
+		deleteParser.setParams(0, indexOfCard(mNewFriendList, card));
+		deleteParser
 				.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 
 					@Override
 					public void onAsyncEnd(String result, Object[] results, int tag) {
-						notifyRemoveView(position);
+						delBusinessCardByLocal(card);
 					}
 
 
@@ -183,6 +248,8 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
 					}
 				});
+		getFinalHttp().postJsonArray(Constants.ServiceURL.URL_DELETE_CARD_REQUEST,
+				jsonArray, deleteParser);
 
 	}
 
@@ -206,20 +273,34 @@
 	}
 
 	/**
-	 * The request body is {"time": time, "count": count}. time is 0 for the first page and
-	 * afterwards holds the time of the last card received, so each load-more continues from that
-	 * card.
-	 */
-	private void getNewFriendsData() {
-		mNewFriendParser
+	 * The request body is {"time": time, "count": count}. With refresh set, 0 is sent as the time
+	 * and a successful reply replaces the rows; until then the old rows and the old cursor stay in
+	 * use. Otherwise the cursor is sent and the reply is appended. A new request supersedes the
+	 * one before it.
+	 */
+	private void getNewFriendsData(final boolean refresh) {
+		final int syncNumber = ++mSyncNumber;
+		mRefreshing = refresh;
+		mRemovedCards.clear();
+		mSeenCards.clear();
+		SyncNewFriendParser newFriendParser = new SyncNewFriendParser(getActivity());
+		newFriendParser
 				.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<NewFriendBean>, Object>() {
 
 					@Override
 					public void onAsyncEnd(List<NewFriendBean> result, Object[] results, int tag) {
 						// Clears the "new_friend_action" flag in shared preferences once a sync
-						// succeeds.
+						// succeeds, even if a newer request has been sent since.
 						SharedPrefrenceUtil.getInstance().setBoolean(
 								"new_friend_action", false);
+						if (syncNumber != mSyncNumber) {
+							return;
+						}
+						mRefreshing = false;
+						if (refresh) {
+							time = 0;
+							mNewFriendList = new ArrayList<NewFriendBean>();
+						}
 						mListView.setRefreshTime(DateUtil.getDate(new Date(System
 								.currentTimeMillis())));
 						if (result != null && !result.isEmpty()) {
@@ -232,15 +313,17 @@
 							} else {
 								mListView.setPullLoadEnable(false);
 							}
-							mNewFriendList.addAll(result);
-
 						}
+						// Paging above looks at the reply as it was sent; only the rows to show
+						// are filtered.
+						List<NewFriendBean> page = applyLocalChanges(result);
+						mNewFriendList.addAll(page);
 						if (mNewFriendList.size() < 1) {
 							displayNoDataPage();
 						} else {
 								// The second argument is the index of the first row of this page:
 								// with 20 rows already shown and 20 new ones, it is 40 - 20 = 20.
-								inflatListView(mNewFriendList,mNewFriendList.size()-(result == null ? 0 : result.size()));
+								inflatListView(mNewFriendList,mNewFriendList.size()-page.size());
 						}
 						stopUpdateList();
 					}
@@ -248,6 +331,10 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+						if (syncNumber != mSyncNumber) {
+							return;
+						}
+						mRefreshing = false;
 						// On failure the rows already loaded stay visible, and the list scrolls to
 						// the top when time is non-zero.
 						if (mNewFriendList.size() > 0) {
@@ -260,14 +347,14 @@
 				});
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("time", time);
+			jsonObject.put("time", refresh ? 0L : time);
 			jsonObject.put("count", count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		getFinalHttp().postJson(
 				Constants.ServiceURL.URL_SYNC_ADD_CONTACTS,
-				jsonObject, mNewFriendParser);
+				jsonObject, newFriendParser);
 	}
 
 	private void displayNoDataPage() {
@@ -299,8 +386,9 @@
 			long id) {
 		// One is subtracted from the click position to get the index in mNewFriendList, so a tap
 		// on position 1 opens the card at index 0.
-		location = position - 1;
-		NewFriendBean nfb = mNewFriendList.get(location);
+		NewFriendBean nfb = mNewFriendList.get(position - 1);
+		mOpenedCard = nfb;
+		mSeenCards.add(nfb);
 		Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
 		// State 4 opens the card as a registered contact with text and call actions. Any other
 		// state opens it as a registered stranger with the apply-friend action.
@@ -330,10 +418,9 @@
 	}
 
 	/**
-	 * Index of the row last opened in onItemClick, read by onActivityResult; it is -1 until a row
-	 * is tapped.
-	 */
-	int location = -1;
+	 * Card last opened in onItemClick, read by onActivityResult; it is null until a row is tapped.
+	 */
+	private NewFriendBean mOpenedCard;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,14 +429,16 @@
 			// A removal is reported by RESULT_OK together with a non-empty "id" extra. The id
 			// itself is not compared with the row.
 			boolean removed = resultCode == RESULT_OK && !TextUtils.isEmpty(lastId);
-			if (removed) {
-				notifyRemoveView(location);
+			if (removed && mOpenedCard != null) {
+				delBusinessCardByLocal(mOpenedCard);
 			}
 			LogUtil.showE("cid:" + appliedBeanId);
 			if (!TextUtils.isEmpty(appliedBeanId)) {
-				// This is skipped when the row at location was removed above.
-				if (!removed) {
-					mNewFriendList.get(location).setState(4);
+				// This is skipped when the opened card was removed above, or when no row shows it
+				// any more.
+				int position = indexOfCard(mNewFriendList, mOpenedCard);
+				if (!removed && position >= 0) {
+					mNewFriendList.get(position).setState(4);
 					mAdapter.notifyDataSetChanged();
 				}
 				appliedBeanId = "";
@@ -382,19 +471,22 @@
 
 	@Override
 	public void onRefresh() {
-	    // Refresh restarts paging: the cursor goes back to 0 and a new empty list replaces the old
-	    // one. The adapter keeps showing the old rows until the reply arrives.
-	    time = 0;
-      	mNewFriendList = new ArrayList<NewFriendBean>();
-		getNewFriendsData();
-	}
-
-	/**
-	 * Load-more reuses the current cursor and appends to the existing list.
+		// Refresh restarts paging, but the old rows and cursor stay in use until the first page
+		// has arrived. If the request fails, they are simply kept.
+		getNewFriendsData(true);
+	}
+
+	/**
+	 * Load-more reuses the current cursor and appends to the existing list. It is not started
+	 * while a refresh is pending, because it would supersede the refresh.
 	 */
 	@Override
 	public void onLoadMore() {
-		getNewFriendsData();
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getNewFriendsData(false);
 	}
 	
 	/**
